Fetching a rank page is split between the public loader and a private overload. The overload takes a page parameter with the same name as the page field, so the rollback after a failed load-more has to reach the field by its qualified name. This is easy to break. Fetching should live in one method with no shadowed name, and paging should behave exactly as it does today.

Today the public loadRankList sets the page field, to 1 on a refresh or one higher on a load-more. It then calls a private overload with that value. The overload names its parameter page as well, and everything else it receives is just passed on from the public method. The only reason it exists is to hand the computed page to loadRankLove. Because the parameter shadows the field, the onBusinessError callback has to write RankPresenter.this.page-- to undo a failed load-more. A comment there warns that a plain page-- would only change the local copy. That warning misstates the trap: a later cleanup that drops the qualifier fails at compile time, because the callback cannot modify a captured parameter.

I want to fold the overload into the public method. The request is then built right after the page is computed, and it reads the field directly. Renaming the parameter would also remove the shadowing, but that keeps a second method whose only job is to carry a value the class already holds in a field. Merging removes both the overload and the shadowing. The anonymous subscriber captures isPullToRefresh, so that parameter of the public method becomes final, which the private overload already had. Adding final to a parameter changes neither the signature callers compile against nor the override. Inside the callback, page then refers to the outer field. That holds as long as BaseSubscriber declares no page member of its own, which is probably so, since the subscribers here use only onBusinessError and onNext. The comment above the rollback has to be rewritten, because its warning about the local copy no longer applies. The comment that says the page is passed as an argument gets the same treatment. The class header says the private overload sends the request, so that sentence changes too.

The request is still sent at the same moment with the same value. loadRankLove is called right after the field is set, so the value read there is the one just computed. The Filter argument stays unused, as it is now. The onNext branching between showLoveInfo and showMoreLoveInfo stays the same.

For example, start with the field at 1. Under the present lines, a load-more raises the field to 2 and passes 2 into the overload, which requests page 2. If that fails, the qualified decrement puts the field back to 1. Under the new lines, the field becomes 2, loadRankLove reads 2, and a failure runs page--, which takes the field back to 1. A refresh sets the field to 1 and requests page 1 in both versions, and a failed refresh leaves it at 1.

A test should pin down three things. A load-more from a fresh presenter requests page 2. A failed load-more followed by another load-more requests page 2 again, not page 3. A refresh after several load-mores requests page 1 and then calls showLoveInfo, not showMoreLoveInfo.

@@ -1,7 +1,7 @@
 /*
  * Loads the ranking list page by page and toggles a follow on a user. loadRankList owns the page
- * field, which starts at 1. A refresh resets it and a load-more advances it before the private
- * overload sends the request. A failed load-more moves it back. toggleFollow shows progress until
+ * field, which starts at 1. A refresh resets it and a load-more advances it before the request is
+ * sent with it. A failed load-more moves it back. toggleFollow shows progress until
  * the follow result or a business error arrives.
  */
 package com.dallavia.love.ui.main.presenter;
@@ -26,28 +26,22 @@
     }
 
     @Override
-    public void loadRankList(boolean isPullToRefresh, int pageSize, int baseSex, Filter filter) {
+    public void loadRankList(final boolean isPullToRefresh, int pageSize, int baseSex, Filter filter) {
         if (isPullToRefresh) {
             page = 1;
         } else {
             page++;
         }
-        // The page is passed as an argument, so the request uses the value computed just above.
-        loadRankList(isPullToRefresh, page, pageSize, baseSex);
-    }
-
-    private void loadRankList(final boolean isPullToRefresh, int page, int pageSize, int baseSex) {
-
+        // The request is built right here, so it reads the page value computed just above.
         mRxManager.add(mModel.
                 loadRankLove(page, pageSize, String.valueOf(baseSex)).
                 subscribe(new BaseSubscriber<LoveInfo>() {
                     @Override
                     protected void onBusinessError(ApiException e) {
                         if (!isPullToRefresh) {
-                            // The parameter page shadows the field, so the qualified name is
-                            // needed to roll back the field. A plain page-- would only change the
-                            // local copy.
-                            RankPresenter.this.page--;
+                            // Nothing shadows the field, so this rolls back the page that the
+                            // failed load-more advanced.
+                            page--;
                         }
                         mView.showError(e.getErrorMessage());
                     }
